A vessel visit line holds a begin receive time, an empty pickup time and separate cutoffs for ordinary, reefer and hazardous cargo, but it only hands these out as raw dates. Anyone who needs to know whether the line is receiving a given container at a given moment must choose the right cutoff and do the comparison themselves, and a hazardous reefer falls under two cutoffs at once. The line should answer these questions itself: which cutoff governs, whether it has passed, whether receiving is open, and whether empties may be picked up. Existing accessors and stored data stay unchanged.

The line carries three lockdown dates: one for non-reefer cargo, one for reefer cargo and one for hazard cargo. Next to them sit the begin receive time and the time from which an empty import pickup is allowed. Each has a plain getter and a protected setter, and that is all the class offers on them. The dates exist to answer questions such as whether a box may still come in, yet the question itself has no home here.

The awkward part is how the three cutoffs relate. Reefer and non-reefer split cargo cleanly in two, but hazard cuts across that split: a hazardous container is also either a reefer or not. So two cutoffs can bear on one container, and nothing beside the fields says which one wins. A caller who reads only the hazard date for a hazardous reefer gets a plausible answer that can be wrong.

Suppose begin receive is 1 March 08:00, the cargo cutoff is 5 March 17:00, the reefer cutoff is 4 March 12:00 and the hazard cutoff is 6 March 12:00. Today, for a hazardous reefer arriving on 5 March at 09:00, getVvlineTimeHazCutoff returns 6 March, and a caller comparing against that alone takes the box, although reefers were locked down the day before. With the new method, findVvlineCutoff(true, true) returns 4 March 12:00 and isVvlineReceivingAt for that moment returns false. A dry, non-hazardous box at the same moment is governed by 5 March 17:00 and gets true.

The rule I settle on is that the earlier of the applicable cutoffs governs. A lockdown is a prohibition, and satisfying one prohibition does not lift another. Letting the hazard date simply replace the other would be shorter, but it would make a late hazard cutoff extend the time for a reefer, which no comment on these fields suggests. When the hazard cutoff is the earlier one, as it probably is most of the time, both readings agree.

I take two booleans, reefer and hazardous, instead of a container or unit object. The class knows nothing about units in these lines, and pulling one in would tie a persistence base class to a much larger part of the program. Three separate methods, one for each cutoff, would leave the overlap exactly where it is now, in the caller's hands. Two flags express the four real combinations and nothing else.

Unset dates need a decision, because any of these fields can hold null. I treat an unset time as a limit that the line does not set. With no begin receive time, receiving counts as begun; with no applicable cutoff, findVvlineCutoff returns null and the cutoff never counts as passed. If only one of two applicable cutoffs is set, that one governs. A line with none of these times therefore says that receiving is open. The parent visit may well carry times of its own for such cases, and I do not fold that in: the answer covers this line's times only, and the comments say so. Returning null from findVvlineCutoff lets a caller tell that case apart and apply a fallback.

The edges of the window also need fixing. Begin receive is the first moment at which cargo may arrive, so it is inclusive. A cutoff is described as a lockdown date, so at that exact moment the line is closed. For the dry box above, 1 March 08:00 gives true, 5 March 16:59 gives true and 5 March 17:00 gives false. The empty pickup time follows the inclusive rule too, since its comment says that pickup is allowed from then.

The validation in VesselVisitLine compares begin receive with each cutoff and reports an error when begin receive is the later one, so equal times probably pass it. In that case the window is empty and the receiving answer is false at every moment, which follows from the two edge rules without a special branch. The same holds should a line ever carry a cutoff that precedes begin receive. I state this in the method comment, as it could otherwise look like a defect.

Comparing the dates has one trap. Persistent date fields may come back as java.sql.Timestamp, whose fractional second is kept apart from the part that Date.before looks at. Take a cutoff held as a Timestamp at 12:00:00.500 and a plain Date at 12:00:00.200. Asking whether the Date is before the cutoff yields false, because the cutoff is seen as 12:00:00.000, and the line would close 500 milliseconds early. Comparing getTime() values sees 200 against 500 and keeps it open. One small private helper does this comparison, and the choice of the earlier date uses getTime() as well, so the reason is recorded once.

That helper treats a null time as already come, which suits begin receive and empty pickup but is the wrong way round for a cutoff: a missing cutoff must not read as passed. So isVvlineCutoffPassedAt tests for null before asking. I prefer that one visible test to a second helper with the opposite null rule, because two nearly identical comparisons with different treatment of null are easy to confuse.

I leave vvlineTimeActivateYard out. It marks an activation, not a limit on cargo, and an unset value there could just as naturally mean that the yard is not activated at all. Applying the same rule for unset times would be a guess, and the receiving question does not need it.

The methods are public, since the getters are, and they read through those getters. They take the moment as an argument and never consult the clock, so a caller can ask about a planned arrival as easily as about now, and a test needs no control over time. The moment is required; a null is a caller error and I do not define an answer for it. The names keep the vvline prefix used throughout, and because every new method takes parameters, none of them has the shape of a property getter that a mapping could pick up. No field is added, so there is nothing new to store.

One thing still has to be checked. The entity is Serializable, and where no explicit version id is declared, Java derives it partly from the non-private methods. If serialized lines are kept anywhere across a deployment, that deserves a look before release. The persisted columns are a separate matter and are not touched.

Tests should pin the four flag combinations against three distinct cutoffs, once with hazard the earliest and once with it the latest. They should cover a hazardous reefer with only the reefer date and with only the hazard date, a line with no times at all, the exact begin and cutoff moments, and equal begin and cutoff. For empty pickup, the moments just before and exactly at the set time are enough, along with an unset time. A Timestamp cutoff with a fractional second, asked about with a plain Date inside the same second, guards the comparison.

@@ -3,7 +3,9 @@
  * numbers, begin-receive, empty-pickup, cutoff and yard-activation times, audit stamps, and
  * references to the parent visit details and the line's business unit. Setters are protected, so
  * only subclasses and classes in this package can change fields; VesselVisitLine's static
- * factories use them. Equality and hashing rest on the key alone.
+ * factories use them. Equality and hashing rest on the key alone. From its own times the line also
+ * answers which cutoff governs a kind of cargo, whether it is receiving that cargo at a given
+ * moment, and whether empties may be picked up then; the parent visit's times are not consulted.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -35,6 +37,9 @@
     // of a pair changes.
     private Date vvlineTimeBeginReceive; // Begin Receive time
     private Date vvlineTimeEmptyPickup; // Time EMPTY Import pickup is allowed/valid from
+    // Any of the three cutoffs may be unset, which means that this line sets no such limit.
+    // Hazardous cargo is also either reefer or non-reefer, so two of them can apply to the same
+    // container; findVvlineCutoff then takes the earlier one.
     private Date vvlineTimeCargoCutoff; // non-reefer cargo lockdown date
     private Date vvlineTimeReeferCutoff; // reefer cargo lockdown date
     private Date vvlineTimeHazCutoff; // hazard cargo lockdown date
@@ -118,12 +123,34 @@
         this.vvlineTimeBeginReceive = vvlineTimeBeginReceive;
     }
 
+    /**
+     * Tells whether this line's begin receive time has come. Says nothing about the cutoffs; see
+     * isVvlineReceivingAt for both ends of the window.
+     *
+     * @param inWhen the moment asked about, required
+     * @return false only if a begin receive time is set and lies after inWhen
+     */
+    public boolean isVvlineReceiveBegunAt(Date inWhen) {
+        return hasCome(this.getVvlineTimeBeginReceive(), inWhen);
+    }
+
     public Date getVvlineTimeEmptyPickup() {
         return vvlineTimeEmptyPickup;
     }
 
     protected void setVvlineTimeEmptyPickup(Date vvlineTimeEmptyPickup) {
         this.vvlineTimeEmptyPickup = vvlineTimeEmptyPickup;
+    }
+
+    /**
+     * Tells whether this line allows pickup of import empties at the given moment. The empty pickup
+     * time itself is the first moment allowed.
+     *
+     * @param inWhen the moment asked about, required
+     * @return false only if an empty pickup time is set and lies after inWhen
+     */
+    public boolean isVvlineEmptyPickupAllowedAt(Date inWhen) {
+        return hasCome(this.getVvlineTimeEmptyPickup(), inWhen);
     }
 
     public Date getVvlineTimeCargoCutoff() {
@@ -152,6 +179,50 @@
         this.vvlineTimeHazCutoff = vvlineTimeHazCutoff;
     }
 
+    /**
+     * Finds the cutoff of this line that governs the given kind of cargo. Reefer cargo falls under
+     * the reefer cutoff and all other cargo under the cargo cutoff. Hazardous cargo falls under the
+     * hazard cutoff as well, and the earlier of its two cutoffs governs.
+     *
+     * @param inIsReefer    true for reefer cargo
+     * @param inIsHazardous true for hazardous cargo, reefer or not
+     * @return the governing cutoff, or null if this line sets none that applies
+     */
+    public Date findVvlineCutoff(boolean inIsReefer, boolean inIsHazardous) {
+        Date cutoff = inIsReefer ? this.getVvlineTimeReeferCutoff() : this.getVvlineTimeCargoCutoff();
+        return inIsHazardous ? earlierOf(cutoff, this.getVvlineTimeHazCutoff()) : cutoff;
+    }
+
+    /**
+     * Tells whether the given kind of cargo is locked down at the given moment. The lockdown starts
+     * at the cutoff itself.
+     *
+     * @param inWhen        the moment asked about, required
+     * @param inIsReefer    true for reefer cargo
+     * @param inIsHazardous true for hazardous cargo, reefer or not
+     * @return true only if a governing cutoff is set and does not lie after inWhen
+     */
+    public boolean isVvlineCutoffPassedAt(Date inWhen, boolean inIsReefer, boolean inIsHazardous) {
+        Date cutoff = this.findVvlineCutoff(inIsReefer, inIsHazardous);
+        // hasCome takes an unset time as come, but a missing cutoff never closes the line.
+        return cutoff != null && hasCome(cutoff, inWhen);
+    }
+
+    /**
+     * Tells whether this line is receiving the given kind of cargo at the given moment: from begin
+     * receive on, and before the governing cutoff. An unset time leaves its end of the window open.
+     * If the cutoff is at or before begin receive, there is no moment at which this is true.
+     *
+     * @param inWhen        the moment asked about, required
+     * @param inIsReefer    true for reefer cargo
+     * @param inIsHazardous true for hazardous cargo, reefer or not
+     * @return true if receiving has begun and the governing cutoff has not passed
+     */
+    public boolean isVvlineReceivingAt(Date inWhen, boolean inIsReefer, boolean inIsHazardous) {
+        return this.isVvlineReceiveBegunAt(inWhen)
+                && !this.isVvlineCutoffPassedAt(inWhen, inIsReefer, inIsHazardous);
+    }
+
     public Date getVvlineTimeActivateYard() {
         return vvlineTimeActivateYard;
     }
@@ -208,4 +279,18 @@
     protected void setVvlineBizu(ScopedBizUnit vvlineBizu) {
         this.vvlineBizu = vvlineBizu;
     }
+
+    // True from inTime on, and always if inTime is unset, since an unset time sets no limit.
+    // Compares getTime() values because a persistent date may be a java.sql.Timestamp, which keeps
+    // its fraction of a second where Date.before and Date.after do not look.
+    private static boolean hasCome(Date inTime, Date inWhen) {
+        return inTime == null || inWhen.getTime() >= inTime.getTime();
+    }
+
+    // Returns the earlier date, the only one set if the other is null, or null if both are.
+    private static Date earlierOf(Date inFirst, Date inSecond) {
+        if (inFirst == null) return inSecond;
+        if (inSecond == null) return inFirst;
+        return inSecond.getTime() < inFirst.getTime() ? inSecond : inFirst;
+    }
 }
